Cancelling, rejecting and confirming stock adjustments in batch does not check that every requested document is really there. An id that matches nothing is skipped without a word, and a soft-deleted document still has its status changed, although looking up a single document treats it as not existing. The user believes the whole selection was handled. All three actions should refuse the entire batch, with the usual "不存在" message naming the ids concerned, and leave every status untouched. Repeated ids, empty lists and the existing status messages must keep working as they do now.

The three batch actions, cancelBatch, refuseBatch and confirmInvAj, share one shape. Each calls invAjRepo.findAllById(ids), refuses when any returned row has the wrong status, sets the new status on the rows and saves them. The status rule is checked against what came back, never against what was asked for, and that is where the trouble starts.

There are two gaps. The first is that an id without a row simply does not appear in docs, so anyMatch cannot see it and nothing else notices. The comment in cancelBatch even says that such ids are dropped without error. The second is that nothing in these methods looks at deleteFlag, so a header that has been soft-deleted passes through like any other, provided its status fits.

The single-document path already takes a clear position on both. load() filters on deleteFlag being null or 0, and throws "调整单(id:" + id + ")不存在" for everything else, with its comment saying that a deleted row is reported the same way as a missing id. So the same id can be nonexistent to one method of the service and perfectly cancellable to another. I take load() as the rule and bring the batches in line with it.

A concrete case: cancelBatch receives [7, 8], where both are drafts and 8 has deleteFlag 1. Today docs holds both rows, both are editable, both get the cancelled status and the call returns normally. With the change, 8 is filtered out as not live, the method finds it among the requested ids that have no live document, and throws "调整单(id:8)不存在". Document 7 keeps its draft status, because the exception comes before any setter runs.

The second case is a missing row. confirmInvAj receives [7, 99], 7 is approved and there is no 99. Today 7 becomes confirmed and the caller gets no hint about 99. Afterwards the call fails with "调整单(id:99)不存在" and 7 stays approved. If the caller meant only 7, sending [7] gives exactly the result it gives now.

The obvious small fix is to call load() for each id inside each method. I decide against it for two reasons. It replaces one query with one per document, and it stops at the first bad id, so a user with three stale rows would learn about them one at a time. Loading with findAllById and comparing afterwards keeps the single repository call and lets the message list every offending id, joined by commas. For one bad id the text is identical to what load() produces.

Comparing sizes would be shorter still, but it is wrong. A caller may pass [7, 7], and findAllById probably returns one row for it, so docs.size() would be 1 against 2 and a valid request would fail. I therefore collect the live ids into a Set and look for requested ids that are not in it. Repeats pass, and a missing id that is sent twice is named once because the list goes through distinct().

Since all three methods need the same lookup, and already repeat the same check, change and save around it, I put that sequence into one private method that takes the allowed status, the refusal text and the change to apply. Each action then states only what is particular to it. The alternative is to add the lookup alone and leave three copies of the rest. That works today, but this gap exists in three places precisely because the sequence was written out three times, and a fourth batch action would copy it again.

The status rules themselves do not move. Cancel still goes through editable, which accepts a null status. Reject tests the approving code and confirm the approved code, both by calling equals on the enum's code, so a null status is still refused there instead of causing a null pointer. The three refusal texts are carried over character for character, since users see them and something may match on them.

One ordering effect deserves a mention. Existence is now settled before status. A soft-deleted document that is already approved, sent to cancelBatch, gets "只有草稿或已拒绝的调整单可以作废" today and will get "调整单(id:8)不存在" instead. I think that is the more honest answer, because advice about its status is useless when the document cannot be opened. For batches whose ids all belong to live documents, the outcome is the same as before, whether they succeed or fail.

Two small inputs remain. An empty list yields no documents and no missing ids, so the call still does nothing and does not complain. A null element inside the list has no matching document, and the Set built by Collectors.toSet() is probably a HashSet that tolerates the lookup, so it is reported as id:null. That seems better than ignoring it, and I see no need for a separate guard.

The liveness test itself should exist once. load() carries it as a lambda today, and I move it into a small predicate that both lookups use, along with one place that builds the not-found exception. load() keeps its behaviour and its message. The comment at the top of the class credits only load() with hiding deleted headers, so it needs to mention the batch side too, and the remark in cancelBatch about dropped ids has to go because it becomes false.

What I still have to check is who calls refuseBatch. The workflow's rejection callback probably uses it with a single id. If a document could be soft-deleted while its approval is running, that callback would now raise an error where it previously rejected the deleted row. I consider the error right, since a deleted document should not change state, but it is a visible difference and worth confirming with whoever owns the process side.

Tests should pin each of the three actions with a live id beside a missing one, and with a live id beside a soft-deleted one, asserting the message and that saveAll is never called. One case with two bad ids should check that both are named. A repeated valid id and an empty list should pass without error, a live document in the wrong status should still give the present refusal text, and a successful rejection should still set both docStatus and apprStatus.

@@ -3,8 +3,9 @@
  * submit to the INV_ADJST workflow, reject, confirm or cancel. On approval it posts signed line
  * quantities to stock. Saving writes the header through the domain service or repository and
  * replaces all lines. approveBatch turns non-zero lines into common stock operations through the
- * private post helper. Status rules are shared through editable(), and soft-deleted headers are
- * hidden by load().
+ * private post helper. Status rules are shared through editable(). Soft-deleted headers count as
+ * missing everywhere: load() applies this to one document and loadAll() to a batch. Cancel, reject
+ * and confirm run through changeStatus(), which changes either every requested document or none.
  */
 package com.dortera.yst.production.inv.application.service.impl;
 
@@ -44,7 +45,10 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -129,15 +133,10 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void cancelBatch(List<Long> ids) {
-        // Ids that match no row are dropped without error. An empty list cancels nothing.
-        List<InvAjDO> docs = invAjRepo.findAllById(ids);
-        // All-or-nothing: one non-editable document rejects the whole batch before any status
-        // changes.
-        if (docs.stream().anyMatch(d -> !editable(d.getDocStatus()))) {
-            throw new BusinessException("只有草稿或已拒绝的调整单可以作废");
-        }
-        docs.forEach(d -> d.setDocStatus(UdcEnum.INV_AJ_STATUS_CL.getValueCode()));
-        invAjRepo.saveAll(docs);
+        // An empty list cancels nothing.
+        changeStatus(ids, InvAjServiceImpl::editable,
+                "只有草稿或已拒绝的调整单可以作废",
+                d -> d.setDocStatus(UdcEnum.INV_AJ_STATUS_CL.getValueCode()));
     }
 
     @Override
@@ -186,26 +185,20 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void refuseBatch(List<Long> ids) {
-        List<InvAjDO> docs = invAjRepo.findAllById(ids);
-        if (docs.stream().anyMatch(d -> !UdcEnum.INV_AJ_STATUS_APPING.getValueCode().equals(d.getDocStatus()))) {
-            throw new BusinessException("只有审批中的调整单可以驳回");
-        }
-        docs.forEach(d -> {
-            d.setDocStatus(UdcEnum.INV_AJ_STATUS_RJ.getValueCode());
-            d.setApprStatus(UdcEnum.COM_APPR_STATUS_REJECTED.getValueCode());
-        });
-        invAjRepo.saveAll(docs);
+        changeStatus(ids, status -> UdcEnum.INV_AJ_STATUS_APPING.getValueCode().equals(status),
+                "只有审批中的调整单可以驳回",
+                d -> {
+                    d.setDocStatus(UdcEnum.INV_AJ_STATUS_RJ.getValueCode());
+                    d.setApprStatus(UdcEnum.COM_APPR_STATUS_REJECTED.getValueCode());
+                });
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void confirmInvAj(List<Long> ids) {
-        List<InvAjDO> docs = invAjRepo.findAllById(ids);
-        if (docs.stream().anyMatch(d -> !UdcEnum.INV_AJ_STATUS_APPED.getValueCode().equals(d.getDocStatus()))) {
-            throw new BusinessException("请选择<调整单状态>为【已审批】的单据！");
-        }
-        docs.forEach(d -> d.setDocStatus(UdcEnum.INV_AJ_STATUS_CF.getValueCode()));
-        invAjRepo.saveAll(docs);
+        changeStatus(ids, status -> UdcEnum.INV_AJ_STATUS_APPED.getValueCode().equals(status),
+                "请选择<调整单状态>为【已审批】的单据！",
+                d -> d.setDocStatus(UdcEnum.INV_AJ_STATUS_CF.getValueCode()));
     }
 
     /**
@@ -333,8 +326,52 @@
      * missing id.
      */
     private InvAjDO load(Long id) {
-        return invAjRepo.findById(id).filter(d -> d.getDeleteFlag() == null || d.getDeleteFlag() == 0)
-                .orElseThrow(() -> new BusinessException("调整单(id:" + id + ")不存在"));
+        return invAjRepo.findById(id).filter(InvAjServiceImpl::live)
+                .orElseThrow(() -> notFound(String.valueOf(id)));
+    }
+
+    /**
+     * Loads every requested document of a batch. Ids that are missing or soft-deleted reject the
+     * whole batch, and the message lists all of them.
+     */
+    private List<InvAjDO> loadAll(List<Long> ids) {
+        List<InvAjDO> docs = invAjRepo.findAllById(ids).stream()
+                .filter(InvAjServiceImpl::live)
+                .collect(Collectors.toList());
+        Set<Long> liveIds = docs.stream().map(InvAjDO::getId).collect(Collectors.toSet());
+        // Ids are compared instead of counted, because a caller may send the same id twice.
+        List<Long> missing = ids.stream()
+                .filter(id -> !liveIds.contains(id))
+                .distinct()
+                .collect(Collectors.toList());
+        if (!missing.isEmpty()) {
+            throw notFound(missing.stream().map(String::valueOf).collect(Collectors.joining(",")));
+        }
+        return docs;
+    }
+
+    /**
+     * Applies one status change to a batch, all or nothing: a missing document or one whose status
+     * is not allowed rejects the whole batch before any document is changed.
+     */
+    private void changeStatus(List<Long> ids, Predicate<String> allowed, String refusal, Consumer<InvAjDO> change) {
+        List<InvAjDO> docs = loadAll(ids);
+        if (docs.stream().anyMatch(d -> !allowed.test(d.getDocStatus()))) {
+            throw new BusinessException(refusal);
+        }
+        docs.forEach(change);
+        invAjRepo.saveAll(docs);
+    }
+
+    /**
+     * Not soft-deleted: the flag is null or 0.
+     */
+    private static boolean live(InvAjDO aj) {
+        return aj.getDeleteFlag() == null || aj.getDeleteFlag() == 0;
+    }
+
+    private static BusinessException notFound(String ids) {
+        return new BusinessException("调整单(id:" + ids + ")不存在");
     }
 
     /**
